Reply times older than a day are shown only as month and day, such as "3月5日  09:05", even when the reply is from an earlier year. A reply from last March reads the same as one from this March, which is misleading in long-lived threads. Times from a year other than the current one should include the year. Times from the current year should look exactly as they do now.

formatDisplayTime turns a "yyyy-MM-dd HH:mm:ss" string into display text. When the gap to now is at least one full day, it writes the parsed month and day plus the padded hour and minute. When the gap is between one hour and one day, it writes "今天" if the month and day match today's, and otherwise the same month-day text. Neither branch looks at the year of the parsed date. For anything older than a day, the year is simply lost. The reply lists built by the NewsItemView classes pass reply input times through this method, so old replies lose their year there.

The fix belongs where the month-day text is built. Both branches currently build it with the same inline concatenation of (d1.getMonth() + 1), "月", d1.getDate() and "日". I want a single private helper that returns that text and prefixes "年" with the year when the date's year differs from the current one. Both branches will then call it, followed by the existing two spaces, hours2, ":" and minutes2. That keeps the two branches consistent. The other option, patching only the days > 0 branch, would leave the midnight-crossing case in the hours branch unable to show a year. That case matters exactly on New Year's night, when "12月31日" would otherwise seem to be from the coming December. The helper reads the year as getYear() + 1900. The method already relies on the deprecated Date getters under @SuppressWarnings("deprecation"), so the helper carries the same annotation. It compares the result with Calendar.getInstance().get(Calendar.YEAR), the same source the method uses for today's month and day.

Suppose today is in 2025. The input "2024-03-05 09:05:00" currently gives "3月5日  09:05", and with the change it gives "2024年3月5日  09:05". An input of "2025-01-08 09:05:00", seen two days later in the same year, gives "1月8日  09:05" both now and afterwards. For a reply stamped "2024-12-31 23:00:00" and seen at 01:00 on 2025-01-01, the hours branch is taken. The month and day differ from today's, so the fallback text now reads "2024年12月31日  23:00" instead of "12月31日  23:00".

Nothing else moves. The "今天" check still compares only month and day, which is safe because that branch only covers gaps under a day. The minute branch, "刚刚", the "空白页" result for empty input and the null result on a ParseException are untouched. A timestamp in the future still falls through to "刚刚" because its counts are zero or negative, so the helper never sees it. The two comments in the branches describe the output text, and I will update both to mention the year so they stay true.

A test should pin four things: a timestamp from a previous year shows the year prefix, and one from the current year older than a day shows no prefix. A midnight crossing within one year keeps the plain month-day form, and a crossing into a new year adds the year. Because the method reads the clock, such a test probably needs timestamps computed relative to now rather than fixed strings.

@@ -318,18 +318,19 @@
 					minutes2 = "0" + d1.getMinutes();
 				final StringBuffer sb = new StringBuffer();
 				// A gap of at least one full day shows the parsed month and day with the time,
-				// such as 3月5日  09:05.
+				// such as 3月5日  09:05, and a time from another year also shows its year, such as
+				// 2024年3月5日  09:05.
 				if (days > 0) {
-					time = sb.append((d1.getMonth() + 1) + "月" + d1.getDate() + "日  " + hours2 + ":"
-							+ minutes2).toString();
+					time = sb.append(formatMonthDay(d1) + "  " + hours2 + ":" + minutes2).toString();
 				} else if (hours > 0) {
 					// Within the last day the time is labeled 今天 when its month and day match
 					// today's, and the year is not compared. A gap of 2 hours that crosses
-					// midnight shows the month and day instead.
+					// midnight shows the month and day instead, with the year when the time is
+					// from the previous year.
 					if (month == (d1.getMonth() + 1) && day == d1.getDate()) {
 						sb.append("今天" + "  " + hours2 + ":" + minutes2);
 					} else {
-						sb.append((d1.getMonth() + 1) + "月" + d1.getDate() + "日  " + hours2 + ":" + minutes2);
+						sb.append(formatMonthDay(d1) + "  " + hours2 + ":" + minutes2);
 					}
 					time = sb.toString();
 				} else if (minutes > 0) {
@@ -570,6 +571,25 @@
 	}
 
 	/**
+	 * 将日期格式化为"M月d日", 不是今年时在前面加上年份, 如"2024年3月5日"
+	 * 
+	 * @param date
+	 *            要格式化的日期
+	 * @return 格式化后的月日文字
+	 */
+	@SuppressWarnings("deprecation")
+	private static String formatMonthDay(final Date date) {
+		final StringBuilder sb = new StringBuilder();
+		// Date.getYear counts from 1900, so 1900 is added before comparing with Calendar.YEAR.
+		final int year = date.getYear() + 1900;
+		if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+			sb.append(year).append("年");
+		}
+		sb.append(date.getMonth() + 1).append("月").append(date.getDate()).append("日");
+		return sb.toString();
+	}
+
+	/**
 	 * 判断是否已经创建了桌面快捷方式
 	 * 
 	 * @param context
